Firing an added toolbar button from code, through the registration that addButton returns, hands every listener on that button a null event. A listener that asks the event for its source or action command therefore fails, although it works when the user clicks the button. Firing through the registration should give listeners a real action event that identifies the added button and carries its current action command. Everything else about firing should stay: it runs at once, reaches the listeners attached at that moment, and ignores whether the button is enabled.

The registration that addButton returns is a lambda that walks button.getActionListeners() and calls actionPerformed(null) on each one. The listener is therefore invoked, but with nothing to describe what happened. The comment above the lambda admits this and turns it into a rule: listeners on added buttons must not read the event. That rule is the defect, because ActionListener promises an event and any ordinary Swing listener is entitled to use it.

The rule is also easy to break without noticing. A caller writes a listener on an ordinary JButton, tests it by clicking, and Swing supplies a complete event, so all is well. The same listener then fails only when somebody fires it through the registration. Nothing in the signature of addButton or in ButtonRegistration warns about this, and the only notice is a comment inside the method body.

The toolbar's own listener class shows the problem. NetconfActionListener reads event.getSource() to decide what to do, and the existing comment names it as the listener that cannot cope. I expect its base class to pass the event on as it receives it, though that still has to be checked. If it does, a NetconfActionListener on an added button dereferences null as soon as the registration fires.

Take a button labelled "RPC" with no explicit action command and a listener that calls event.getActionCommand(). Under the present lines a click gives the listener "RPC", while fireEvent() gives it null, and the call ends in a NullPointerException. The exception also leaves the loop, so any listener after it in the array is never reached. With the new lines fireEvent() hands over an event whose source is that button and whose command is "RPC", and the loop carries on to the next listener.

The second example is a NetconfActionListener on an added button. Once it receives the new event, getSource() returns the added button, the comparison with getButton is false, and fireGet is not called. That is the right answer, because dispatch there is by identity and the added button is not the GET button. I want the comment at that comparison to say so, since this case now reaches the comparison instead of being forbidden.

The obvious alternative is button.doClick(). I reject it because it simulates a press rather than notifying listeners: it does nothing on a disabled button, it arms and repaints the button, and it holds the calling thread for a short time while the button looks pressed. Today's loop does none of that and fires whatever the enabled state is. A caller may rely on this, so the loop stays and only its argument changes.

The event should resemble what Swing builds for a click. AbstractButton uses itself as the source, ACTION_PERFORMED as the id and its action command as the command, so I use the same three values. For the time I take EventQueue.getMostRecentEventTime(), which is what the standard button model uses, and this needs one import. The modifiers are zero, because code is firing the button and no key or mouse button belongs to the event.

One event per fireEvent() call is enough, shared by all listeners, as Swing does for a click. It has to be built at firing time and not when the button is added, because the label or action command may change in between. getActionCommand() falls back to the button text when no command has been set, so a button relabelled from "Start" to "Stop" reports "Stop" on the next firing. The listener array is also still read at firing time, so listeners attached after addButton are included as before.

I move the firing code out of the lambda into a small private static nested class that implements ButtonRegistration. The lambda could hold the extra statement, but the event's contents need some explanation, and that reads better beside a named method than in the middle of addButton. The class needs only the button, so it can be static. ButtonRegistration keeps its single fireEvent() method, so code that calls it, or supplies its own lambda for it, still compiles.

Several access point scan views call addButton with an RPC call button and discard what it returns. For them nothing changes: the button is still added to the panel in the same way, and clicks never went through the registration. Listeners that ignore their event also behave as they do now. The one kind of listener that would see a difference in an unwelcome way is one that tests for a null event to recognise firing from code. That would be an odd thing to write, but a quick search for it is worthwhile.

The comments have to follow the code. The warning in addButton becomes false and goes away. The promise about the event belongs on ButtonRegistration, where a caller meets it, along with the fact that firing ignores the enabled state. The file header describes firing only loosely and the class comment does not mention it, so each gets a short statement of what listeners now receive.

A test should add a plain JButton with a recording listener, fire the registration and check that the event is not null, that its source is the button and that its command equals the button text. It should then change the text and fire again, expecting the new command. Two further cases are worth pinning: a disabled button still notifies its listener, and two listeners both run and receive the same event object. The toolbar's constructor probably needs the GUI environment to be set up, so the test may need the same preparation as other GUI tests.

@@ -2,10 +2,12 @@
  * Holds a NETCONF state toolbar as a separate buttons panel rather than as a panel itself; callers
  * take it from component(). Its fixed GET button runs StateOpsDataProvider.onGet inside a wait
  * cursor. Callers can add more buttons, and each addButton call returns a ButtonRegistration that
- * fires that button's listeners directly, without a click.
+ * fires that button's listeners directly, without a click. The listeners then get an action event
+ * that names the added button as its source, as they would after a click.
  */
 package org.cyberix.ems.web.gui.module.netconf.workspace;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * This class creates buttons for state NETCONF operations
- * Supports the addition of buttons
+ * Supports the addition of buttons, whose action listeners can also be fired from code
+ * with an event that describes the added button
  */
 public class StateRequestsToolbar {
 
@@ -61,18 +64,12 @@
      * Adds a button to the panel.
      *
      * @param button  - button
-     * @return registration that invokes the button's action listeners
+     * @return registration that invokes the button's action listeners with an event whose source
+     *         is the button
      */
     public ButtonRegistration addButton(final JButton button) {
         buttonsPanel.addButton(button);
-        // fireEvent calls each listener current at that time with a null event, so listeners on
-        // added buttons must not read the event. A NetconfActionListener would call getSource on
-        // it.
-        return () -> {
-            for (ActionListener listener : button.getActionListeners()) {
-                listener.actionPerformed(null);
-            }
-        };
+        return new AddedButtonRegistration(button);
     }
 
 
@@ -98,7 +95,8 @@
                 ThrowingRunnable.create(() -> {
                     Object src = event.getSource();
                     // Dispatch is by source identity, not by action command, so only the GET
-                    // button triggers fireGet.
+                    // button triggers fireGet. An event fired through a ButtonRegistration has
+                    // the added button as its source, so it does nothing here.
                     if (src == getButton) {
                         fireGet();
                     }
@@ -107,7 +105,47 @@
         }
     }
 
+    /**
+     * Lets the caller of addButton fire the added button from code
+     */
     public interface ButtonRegistration {
+        /**
+         * Calls the action listeners that the button has at this moment, on the calling thread.
+         * Each listener gets a non-null event with the button as its source and the button's
+         * current action command. The listeners are called even if the button is disabled.
+         */
         void fireEvent();
     }
+
+    /**
+     * Registration of a button that was added to the panel
+     */
+    private static final class AddedButtonRegistration implements ButtonRegistration {
+
+        private final JButton button;
+
+
+        private AddedButtonRegistration(final JButton button) {
+            this.button = button;
+        }
+
+
+        @Override
+        public void fireEvent() {
+            // All listeners share one event, as they do after a click.
+            final ActionEvent event = createEvent();
+            for (ActionListener listener : button.getActionListeners()) {
+                listener.actionPerformed(event);
+            }
+        }
+
+
+        private ActionEvent createEvent() {
+            // Built on each firing, because the action command may change after the button is
+            // added. No key or mouse button is involved, so there are no modifiers.
+            return new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                                   button.getActionCommand(),
+                                   EventQueue.getMostRecentEventTime(), 0);
+        }
+    }
 }
